Callers can add tokens such as "phone=…" to the web view's user agent, but nothing can take one out again. When the signed-in user changes or logs out, the old phone number stays in every later request's user agent. Pages need a way to drop a single key=value token by its key, leaving the rest of the user agent as it is.

Today `appendUserAgent` is the only way to change the user agent. It splits the incoming string on spaces, and for each `key=value` token whose key already appears it cuts the old entry out before appending the new one. Several screens use it to put `phone=` followed by the current user's number into the agent. Nothing can take such a token away. Once a number is in, a later page can only overwrite it with another `phone=` value, never clear it. Logging out, or a screen that should not carry the number, is left with a stale value in every request. A page may also reuse the same web view, so this can carry across screens.

The logic for finding and cutting an entry already sits inside the loop of `appendUserAgent`. It takes the substring from `indexOf(key + "=")`, trims it, keeps the first space-separated piece, and does `replace(oldValue, "")` on the whole agent. I want removal to behave exactly like the cut that append already does. So I move those lines into a private static helper that takes the agent and a key and returns the agent without that entry. Then `appendUserAgent` and a new public `removeUserAgent(String key)` both call it. I could write a second parser that rebuilds the agent token by token. That would treat removal and replacement differently, though, and it would quietly change what append produces today. Append calls the helper in place of the old lines, so its results stay identical, down to the double space left behind in the middle of the string. The `oldValue != null` check goes away because `trim()` never returns null.

`removeUserAgent` does nothing for an empty key, for an empty agent, or when `key + "="` does not occur. Otherwise it sets the cut result, trimmed at both ends so that removing a trailing token leaves no dangling space. Take the agent "Mozilla/5.0 from=nanjing phone=138". Today there is no call that changes it. With the new call, `removeUserAgent("phone")` gives "Mozilla/5.0 from=nanjing". Take "Mozilla/5.0 app=1 os" with key "app". The result is "Mozilla/5.0  os" with the inner double space, the same string append leaves before it adds its new token. If the agent held only the removed token, the trimmed result is empty. The platform probably falls back to its default agent for that, which is acceptable.

Two quirks carry over from the shared matching. The key is found by plain `indexOf`, so a key that is the tail of a longer one ("version" inside "app_version=") hits the longer entry. Also `replace` removes every occurrence of the matched token. The keys in use are distinct, so I keep this behaviour rather than let the two methods diverge. One useful effect: after a removal, appending the same value works again, because append's early `contains(ua)` return no longer fires.

A test should pin down three things. Removing a middle token and removing a trailing token give the strings above. A missing key or an empty key leaves the agent untouched. And `appendUserAgent("app=2")` on "Mozilla/5.0 app=1 os" still produces "Mozilla/5.0  os app=2".

@@ -75,6 +75,31 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Removes the "key=value" entry with the given key from the user agent, if present.
+	 */
+	public void removeUserAgent(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		String userAgent = getSettings().getUserAgentString();
+		if (TextUtils.isEmpty(userAgent) || !userAgent.contains(key + "=")) {
+			return;
+		}
+		getSettings().setUserAgentString(removeEntry(userAgent, key).trim());
+	}
+
+	/**
+	 * Cuts the first "key=value" entry for the given key out of the user agent. Surrounding
+	 * spaces are left in place.
+	 */
+	private static String removeEntry(String userAgent, String key) {
+		String oldValue = userAgent.substring(userAgent.indexOf(key + "=")).trim();
+		oldValue = oldValue.split(" ")[0];
+		return userAgent.replace(oldValue, "");
+	}
+
 	public void appendUserAgent(String ua) {
 		if (TextUtils.isEmpty(ua)) {
 			return;
@@ -108,12 +133,7 @@
 						// Example: with "Mozilla/5.0 app=1 os" and token "app=2", the old entry
 						// "app=1" is cut out, leaving "Mozilla/5.0  os", and then " app=2" is
 						// appended.
-						String oldValue = userAgent.substring(
-								userAgent.indexOf(kv[0] + "=")).trim();
-						if (oldValue != null) {
-							oldValue = oldValue.split(" ")[0];
-							userAgent = userAgent.replace(oldValue, "");
-						}
+						userAgent = removeEntry(userAgent, kv[0]);
 					}
 				}
 			}
